Passing a destination that is not a backend destination to newFactory currently fails partway through with a bare ClassCastException. Callers should instead get a clear argument error that names the type they passed and what is accepted, raised before any factory setup begins.

Right now newFactory accepts any Destination. It picks an encoding set based only on whether the destination is null, starts a TransportContext builder and sets the backend name. Only after that does it cast the destination to BackendDestination. A destination of any other type gets through that earlier work and then fails with a ClassCastException. The JVM writes that exception's text, and it reads as an internal bug rather than as the caller passing the wrong kind of argument. The comment above the cast admits this failure mode but does nothing to soften it.

I want to check the type at the very top of the method and throw an IllegalArgumentException. Its message will name the class that was actually passed and say that a BackendDestination or null is expected. I am keeping the cast itself, because after the check it cannot fail. The alternative is to catch ClassCastException around the cast, but that would still do the wasted builder work first. It would also blur a caller mistake with any other cast problem. An up-front instanceof check states the contract plainly. The comment at the cast has to change as well, since it would otherwise still promise a ClassCastException.

Null stays allowed and still falls back to the single "proto" encoding with null extras. A BackendDestination still follows exactly the same path as before. Existing callers therefore see no difference: passing new BackendDestination(null, null) still yields null extras, and passing null still yields a plain factory. Only misuse changes behaviour. A test should pass some other Destination implementation and assert three things: an IllegalArgumentException is thrown, its message contains that implementation's class name, and the message mentions BackendDestination.

Take a hypothetical other Destination implementation. Under the present lines, a call runs until the cast and then throws ClassCastException with the JVM's wording. Under the new lines, it throws IllegalArgumentException with "Unsupported destination type <that class name>; expected app.destination.BackendDestination or null", and no context builder is created. A call with new BackendDestination(null, null) behaves identically before and after.

@@ -66,13 +66,19 @@
     }
 
     public final TransportFactory newFactory(Destination destination) {
+        // Only backend destinations carry the encodings, endpoint and key a factory needs, so any
+        // other type is rejected before building anything, with a message naming what was passed.
+        if (destination != null && !(destination instanceof BackendDestination)) {
+            throw new IllegalArgumentException("Unsupported destination type "
+                    + destination.getClass().getName() + "; expected "
+                    + BackendDestination.class.getName() + " or null");
+        }
         // A non-null destination contributes its encoding set as an unmodifiable view; null falls
         // back to the single "proto" encoding.
         Set set = destination != null ? Collections.unmodifiableSet(BackendDestination.encodings) : Collections.singleton(new Encoding("proto"));
         TransportContextBuilder builder = TransportContext.builder();
         builder.backendName = "cct";
-        // destination must be a BackendDestination or null, or this cast throws
-        // ClassCastException.
+        // The type check at the top guarantees destination is a BackendDestination or null here.
         BackendDestination backend = (BackendDestination) destination;
         String endpoint = backend == null ? null : backend.endpoint;
         // Example: endpoint "e" with no key encodes as the UTF-8 bytes of "1$e\"; with neither
